The weather effect layer has no way to end gracefully. Once it is built, every particle that leaves the visible area is immediately put back on screen, so the only way to stop rain or snow is to drop the whole layer. The effect then vanishes in one frame. Wanted: a way to ask a running layer to wind down, so that particles already on screen finish their fall but are not replaced. There should also be a way to cancel the wind-down, and a way to ask whether every particle has gone, so the owner knows when the layer can be dropped.

Right now the layer builds a fixed set of `Point` particles in its constructor, `count` of them, and stores them in `particles`. Every call to `step` moves each particle. When a particle crosses the limit its mode checks, `respawnParticle` is called on it. In mode 1 the limit is the bottom of the screen or either side. In mode 3 it is only the bottom, because the horizontal case is handled by wrapping. `respawnParticle` gives the point a fresh column and row near the camera and a new `padding`. Nothing in the class ever lets a particle stay gone, so the layer always shows `count` particles for as long as it exists.

That is the gap. A game that wants the weather to stop has one option, which is to discard the `EffectLayer`. Every flake or drop on screen then disappears at once. A natural end would let the particles in flight keep moving and stop feeding new ones in at the top. The data needed for this is already here: each particle reaches a clear "left the screen" moment, and that moment is exactly where `respawnParticle` is called.

My plan is a per-layer `fading` flag plus a record of which particles have finished. While `fading` is set, a particle that reaches its respawn point is marked retired and is not moved back on screen. Retired particles are skipped in both `step` and `paint`. When every particle is retired, the layer reports that it is finished, and the owner can drop it at a moment when nothing visible goes away.

I need to decide how to track retirement. I could remove points from `particles`, but the loops index by `i` up to `count`, and removing entries would mean adjusting `count` and `i` mid-loop. The class also only ever calls `addElement` and `elementAt` on its `SyncVector`, and I would rather not depend on anything else from that type. A second approach is to push retired points far off screen. That still costs a step and a draw call each frame, and it is fragile against the camera moving. A parallel `boolean[] retired` of length `count`, together with a `retiredCount`, is the simplest choice. The array is created at the end of the constructor, after the switch has settled `count`. In mode 1 the switch overwrites `count` with `numbers[1]`, so the local `count` and `this.count` agree by the time the loop has run and the array matches the particle vector exactly.

The decision happens in one new private helper, `recycleParticle(int index, Point p)`. If the layer is not fading, it calls `respawnParticle(p)` as before. Otherwise it marks the slot retired, if it is not already, and bumps `retiredCount`. Both existing `respawnParticle(seg)` calls in `step` now go through this helper, and `respawnParticle` itself stays unchanged. Without fading, the code path is the same as today and the layer behaves identically.

In mode 1, the block before the respawn may create a `PendingAction` for the particle's landing spot. I keep that as it is. A drop that hits the ground during a fade should still produce whatever that action produces, and only the refill is suppressed. In mode 3 a retired particle would also go through the horizontal wrap code for the rest of that iteration. That is harmless: it only adjusts `column`, and from the next step on the particle is skipped entirely.

Skipping retired particles needs a `continue` at the top of four loops: the two loops in `paint` and the two in `step`. In the mode 3 `paint` loop the check comes before the existing `seg.padding > 0` test, so retired particles never reach `World.update()` or the `Scroller` access. That is a small saving and changes nothing for live particles.

The public surface is three methods plus a query. `fadeOut()` sets the flag. `resume()` clears the flag, sends every retired particle back through `respawnParticle`, and clears the bookkeeping, so a layer that starts fading and is then asked to keep going fills back up at once rather than staying thin. `isFading()` reports the flag. `isFinished()` returns true only when fading is on and `retiredCount` has reached `count`. Requiring fading in `isFinished` means a layer that was never asked to stop never claims to be done.

Take a mode 3 layer built with a `count` of 40. Today, after the constructor, all 40 points exist. Each step moves them, and any point whose `row / numbers[1]` passes the bottom limit is respawned near the camera, so 40 particles stay in play indefinitely. With the new code nothing changes until `fadeOut()` is called. After that, suppose 3 particles cross the bottom limit in a step. They are marked retired and `retiredCount` goes from 0 to 3; the other 37 keep falling and drawing. Once the fortieth crosses, `retiredCount` equals 40 and `isFinished()` returns true, while `paint` has already been drawing nothing for those slots.

In mode 1, today's step respawns a particle that leaves through either side as well as the bottom. Under fading, leaving through a side retires the particle too, so a strong sideways drift also empties the layer. A `PendingAction` is still created when the existing `numbers[14]` row check passes, exactly as now.

There are some edge cases. A layer with `count` of 0 reports finished right after `fadeOut()`, since 0 is not less than 0. That is correct, because there is nothing left to draw. Calling `fadeOut()` twice is harmless. The guard `if (!retired[index])` keeps `retiredCount` from counting the same slot twice, though in practice a retired slot never reaches the helper again because the loops skip it. Calling `resume()` on a layer that never faded loops over an all-false array and changes nothing. Calling `resume()` after the layer finished puts all particles back through `respawnParticle`, which uses the current camera position, so they reappear near the view rather than where they left.

Nothing about the constructor signature or `PendingAction` changes. The existing call `new PendingAction(this, newSeg, worldX, worldY)` stays where it is, and any other code that builds or steps an `EffectLayer` gets the same behaviour unless it opts into fading. The ignored `overlay` argument is left alone, since this feature does not need it.

A test should pin down four things. First, without `fadeOut()`, the layer never reports finished, however many steps run. Second, after `fadeOut()`, stepping until every particle has crossed its limit makes `isFinished()` true and makes `paint` skip every particle. Third, before that point, particles that have not yet crossed are still moved and drawn. Fourth, `resume()` after a partial fade clears `isFading()` and restores every slot, so a following run of steps never reports finished.

@@ -15,6 +15,11 @@
     private byte mode = (byte) numbers[0];
     private static TileStrip mode1Strip;
     private SyncVector particles;
+    // Set while the layer is winding down: particles that leave the screen are not replaced.
+    private boolean fading;
+    // One flag per particle slot; true once that particle left the screen during a fade.
+    private boolean[] retired;
+    private int retiredCount;
     private static String mode1SheetName;
     static   { initStrings();  initNumbers();  new Scroller();  mode3Sheet = GameCanvas2.loadImage(mode3SheetName);  mode1Sheet = GameCanvas2.loadImage(mode1SheetName);    }
 
@@ -55,6 +60,8 @@
             seg.offset = TrigMath.nextInt(seg.height);
             particles.addElement(seg);
         }
+        
+        retired = new boolean[count];
     }
 
     @Override
@@ -69,6 +76,9 @@
             
             case 1:
                 for (int i = numbers[0]; i < count; i++) {
+                    if (retired[i]) {
+                        continue;
+                    }
                     Point seg = (Point)particles.elementAt(i);
                     int frame = seg.offset / (seg.height / numbers[7]);
                     int x = (seg.column / numbers[1]) - World.cameraX;
@@ -79,6 +89,9 @@
             
             case 3:
                 for (int i = numbers[0]; i < count; i++) {
+                    if (retired[i]) {
+                        continue;
+                    }
                     Point seg = (Point)particles.elementAt(i);
                     if (seg.padding > 0) {
                         World.update();
@@ -96,6 +109,45 @@
         }
     }
 
+    // Stops replacing particles that leave the screen, so the effect winds down naturally.
+    public final void fadeOut() {
+        fading = true;
+    }
+
+    // Cancels a fade and brings every retired particle back near the camera.
+    public final void resume() {
+        fading = false;
+        for (int i = numbers[0]; i < count; i++) {
+            if (retired[i]) {
+                Point seg = (Point)particles.elementAt(i);
+                respawnParticle(seg);
+                retired[i] = false;
+            }
+        }
+        retiredCount = 0;
+    }
+
+    public final boolean isFading() {
+        return fading;
+    }
+
+    // True once a fade was requested and every particle has left the screen.
+    public final boolean isFinished() {
+        return fading && retiredCount >= count;
+    }
+
+    // Called when a particle leaves the screen: respawns it, or retires it while fading.
+    private void recycleParticle(int index, Point p) {
+        if (fading) {
+            if (!retired[index]) {
+                retired[index] = true;
+                retiredCount++;
+            }
+            return;
+        }
+        respawnParticle(p);
+    }
+
     private void respawnParticle(Point p) {
         if (opaque != opaque) {
             int value = opaque;
@@ -120,6 +172,9 @@
             
             case 1:
                 for (int i = numbers[0]; i < count; i++) {
+                    if (retired[i]) {
+                        continue;
+                    }
                     Point seg = (Point)particles.elementAt(i);
                     seg.row += numbers[1];
                     seg.column += seg.spacing * numbers[1];
@@ -141,19 +196,22 @@
                             TrigMath.nextInt(numbers[7]);
                             new PendingAction(this, newSeg, worldX, worldY);
                         }
-                        respawnParticle(seg);
+                        recycleParticle(i, seg);
                     }
                 }
                 break;
             
             case 3:
                 for (int i = numbers[0]; i < count; i++) {
+                    if (retired[i]) {
+                        continue;
+                    }
                     Point seg = (Point)particles.elementAt(i);
                     seg.row += (seg.padding + numbers[10]) * numbers[3];
                     seg.column += seg.padding + numbers[10] << numbers[10];
                     
                     if (seg.row / numbers[1] > World.cameraY + GameCanvas2.screenHeight - (numbers[6] - seg.padding) * numbers[15]) {
-                        respawnParticle(seg);
+                        recycleParticle(i, seg);
                     }
                     
                     int offset = (numbers[8] - seg.padding) * numbers[4] * World.cameraX / numbers[13];
